When several types are intersected and one of them is dynamic, the dynamic type is the result even if another member is an error type, so the error vanishes without a trace. An error anywhere in a list of two or more should produce the intersection error type, whichever side of the dynamic type it stands on. Lists with a dynamic member and no error should still give the first dynamic one. The error's text should also say which members are broken when only some are, since today it just prints the whole list.

For a list of two or more, the loop does two jobs at once: it classifies each member, and it may already decide the result. It keeps a running hasErrorTypes flag, but when it meets a flexible member for which DynamicTypeChecks.isDynamic is true, it returns that member on the spot. The check of hasErrorTypes comes only after the loop, so a list with a dynamic member never reaches it. The comment above the loop states this outright: error types anywhere in such a list go unreported.

Take the list [E, dynamic], where E is an error type. The first pass sets hasErrorTypes to true, the second returns dynamic, and the flag is thrown away. With [dynamic, E] the loop returns on its first member and E is never examined. Both orders lose the error. That matters because dynamic looks like a perfectly good type: whoever receives it probably has no reason to suspect that one of the inputs was already broken.

The cause is the early return, so the cure is to let the loop finish before any result is chosen. I remember the first dynamic member in dynamicType and continue with the next one. After the loop, errors are considered first, then dynamicType, and only then do the simple and flexible cases go on as they do now. For both lists above the result becomes an INTERSECTION_OF_ERROR_TYPES error type. For [A, dynamic, B] with no error the result is still that dynamic type, and with two dynamic members the first one still wins, because dynamicType is set only while it is null.

I could instead scan for errors in a separate loop before the existing one and leave the early return alone. That walks the list one more time and moves the error result ahead of the NoWhenBranchMatchedException for a member that is neither simple nor flexible. Staying within one loop keeps that exception ahead of both the error and the dynamic result. There is one consequence: such a member standing after a dynamic one now throws, where today the loop has already returned. The branch looks like a guard for a case that should not occur, so I accept that.

The error check itself moves below the classification, next to the line that stores the simple part. A dynamic member therefore skips it. This is deliberate: today a dynamic type is returned whatever TypeErrorChecks.isError says about it, and I do not want the new precedence to depend on how that check treats a dynamic type. Only the other members can turn the result into an error.

The second half concerns the text. Today the error type receives types.toString(), so for [A, E, B] the text parameter is "[A, E, B]" and the reader has to work out which member is at fault. This gets more awkward once dynamic members can appear in that list as well. Since the loop now has to look at every member anyway, it can collect the broken ones in a list in place of a boolean, and an empty list means what false means now.

For [A, E, B] the parameter becomes "[E] among [A, E, B]", and for [E, dynamic] it is "[E] among " followed by the whole list. When every member is an error, as in [E1, E2], repeating the list would add nothing, so the parameter stays "[E1, E2]" exactly as today. I keep the full list in the partial case because the healthy members help to locate the intersection. It remains a single string argument, so the call to createErrorType keeps its shape. Anything that compares this text would notice the difference; that is unlikely for a diagnostic, but worth a quick search.

The paths without errors or dynamic members should not move. The simple parts are still gathered in input order, and hasFlexibleType is still set for ordinary flexible members. A dynamic member leaves no entry in singleSimpleTypes, but that shorter list is never used, since either the error or the dynamic return comes before the intersector is reached. The comment above the loop and the summary at the top both need rewording, because each would otherwise describe the old order of decisions.

Tests should pin both orders of an error and a dynamic member, a list with two dynamic members and no error that returns the first, and the two forms of the text: partly broken and wholly broken. A case with an error on each side of a dynamic member is worth adding too, since it shows that the loop goes on collecting after the dynamic one and names both errors in input order. A single-member list is still returned by its own case and needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Intersects a list of Kotlin types into one type. An empty list throws, a single type is handled
- * on its own, and longer lists are reduced to simple parts while error and flexible members are
- * flagged. Errors produce an error type and all-simple lists are intersected directly. Lists with
- * flexible members are intersected twice, once over the simple parts and once over the upper
- * bounds, and the two results are combined.
+ * on its own, and longer lists are reduced to simple parts while error, dynamic and flexible
+ * members are noted. Any error member produces an error type that names the broken members, and
+ * only without errors does the first dynamic member become the result. All-simple lists are
+ * intersected directly. Lists with flexible members are intersected twice, once over the simple
+ * parts and once over the upper bounds, and the two results are combined.
  */
 package unnamed;
 
@@ -29,13 +30,13 @@
          return CollectionsKt___CollectionsKt.s0(types);
       default:
          boolean hasFlexibleType = false;
-         boolean hasErrorTypes = false;
+         List<UnwrappedType> errorTypes = new ArrayList<>();
+         UnwrappedType dynamicType = null;
          List singleSimpleTypes = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(types, 10));
 
-         // Each type must be simple or flexible, and anything else throws. A dynamic flexible type
-         // is returned at once, so error types anywhere in the list go unreported.
+         // Each type must be simple or flexible, and anything else throws. Every member is looked at
+         // before a result is chosen, so an error is found on either side of a dynamic type.
          for (UnwrappedType type : types) {
-            hasErrorTypes = hasErrorTypes || TypeErrorChecks.isError(type);
             SimpleType simpleType;
             if (type instanceof SimpleType) {
                simpleType = (SimpleType) type;
@@ -45,18 +46,30 @@
                }
 
                if (DynamicTypeChecks.isDynamic(type)) {
-                  return type;
+                  if (dynamicType == null) {
+                     dynamicType = type;
+                  }
+                  continue;
                }
 
                simpleType = ((FlexibleType) type).R0();
                hasFlexibleType = true;
             }
 
+            if (TypeErrorChecks.isError(type)) {
+               errorTypes.add(type);
+            }
             singleSimpleTypes.add(simpleType);
          }
 
-         if (hasErrorTypes) {
-            return ErrorTypeFactory.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, types.toString());
+         // Errors win over a dynamic type, which would otherwise hide them.
+         if (!errorTypes.isEmpty()) {
+            return ErrorTypeFactory.createErrorType(
+                  ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, describeErrorTypes(errorTypes, types));
+         }
+
+         if (dynamicType != null) {
+            return dynamicType;
          }
 
          if (!hasFlexibleType) {
@@ -75,4 +88,13 @@
          return KotlinTypeFactory.d(intersector.c(singleSimpleTypes), intersector.c(upperBounds));
       }
    }
+
+   // Names the broken members ahead of the whole list, or just the list if all of it is broken.
+   private static String describeErrorTypes(List<UnwrappedType> errorTypes, List<? extends UnwrappedType> types) {
+      if (errorTypes.size() == types.size()) {
+         return types.toString();
+      }
+
+      return errorTypes + " among " + types;
+   }
 }
